Page locations can be read back from both the older stored layout, which has no version string, and the current one. Writing only ever produces the current layout, so code in the package has no way to produce a stream for a consumer that knows only the older form. Let code that creates the serializer choose which of the two layouts it writes. The default must stay as it is, so the shared serializer's output does not change. A location written in the older layout loses its version string, and asking for a layout that does not exist should be refused immediately.

The reading side knows two layouts. It takes a version argument, and when that is 2 or more it reads a version string between region and inbound. The comment above that check says a version-1 stream goes straight from region to inbound. The writing side has no matching choice: after region it always sets the marker to 2, writes the marker, writes location.version, sets the marker back to 1 and writes it again before the times. The older layout is therefore something this class can accept but never produce, which is a gap as soon as a consumer still expects it.

The choice belongs to the serializer instance, fixed when it is constructed. PageLocation holds a public static serializer built with the no-argument constructor, so that constructor has to remain and has to mean the current layout. I add a second, package-private constructor that takes the version to write and let the no-argument one delegate to it with 2. Nothing about the shared instance changes, and code in the package that needs the older form can create its own instance.

I considered passing the target version to writeLocation instead. The entry point writeBody takes only a writer and an object, so a version would have no way through it, and an overload of writeLocation would be out of reach for anyone using the serializer in the normal way. A mutable setting is worse: PageLocation's serializer is static and shared, so switching it for one stream would alter what every other user writes. A final field avoids that.

Take a location with path "/home", name "Front" and version "3.1". Today the sequence is marker 1, the store, "/home", "Front", the region, marker 2, "3.1", marker 1, then inbound and the rest. With the default constructor the new code gives exactly that sequence, because the condition holds for 2 and the guarded statements run in the same order. With a target of 1 it gives marker 1, the store, "/home", "Front", the region, and then inbound directly. The second marker 1 goes away together with marker 2, since it only exists to switch back after the newer field.

The guard therefore has to cover the whole detour and not just the string. If I skipped only writeString(location.version), the stream would still hold a 2 and a 1 between region and inbound, which contradicts the description of a version-1 stream beside the reader. The opening marker is already 1 in the present code, and it is right for both layouts, so it needs no condition. I only give it the named constant and a comment explaining why it does not follow the chosen target.

Writing the older layout loses information: "3.1" is simply not in the output, and by the reader's own comment the version stays null when it comes back. I could throw when location.version is set, but then most current locations could probably not be sent to an older consumer at all, which defeats the purpose. Dropping the field is what choosing that layout means, so I say so in the constructor's comment where the choice is made. The location object itself is not touched.

Versions outside 1 to 2 need a clear answer. Without a check, a target of 3 would quietly write the version-2 layout and a target of 0 the version-1 layout, and the caller would believe something false about the stream. The constructor therefore throws IllegalArgumentException, so 3 fails with "Unsupported page location version: 3" before any output is written. The bounds are the same two constants that steer the writer and the reader's check, so the two sides share one definition of when the version string appears.

Two things outside this change still have to be checked. Because the opening marker is 1 either way, the version the reader receives probably comes from how the surrounding framework interprets the markers, and I want to confirm that it arrives as 1 for the shorter stream. Also, a second instance uses the same type tag 2 as the shared one. If the base class keeps a registry keyed by tag, creating another instance could matter there.

A test should first pin the default: the output of the no-argument constructor must match the sequence above, both markers included, so stored data stays readable. A second should write the same location with a target of 1, check that inbound follows region directly, and read it back as version 1, expecting a null version and every other field intact. A third should check that 0 and 3 are refused while 1 and 2 are accepted. A location whose version is already null is worth writing under both targets, since the default still writes the markers around it and the older layout does not.

@@ -2,6 +2,8 @@
  * Serializes PageLocation under type tag 2: store and path, then name and region, the version
  * string, and the remaining times, texts and product references. The reader takes fields back in
  * the writer's order, and its version argument decides whether the version string is present.
+ * The writer produces the version 2 layout unless the serializer is constructed for version 1,
+ * which leaves the version string out.
  */
 package com.elvovex.lib.page;
 
@@ -15,6 +17,30 @@
 import com.elvovex.lib.account.access.Member;
 
 final class PageLocationSerializer extends ObjectSerializer {
+
+	/** The first layout, which goes straight from region to inbound. */
+	private static final int BASE_VERSION = 1;
+	/** The layout that added the version string between region and inbound. */
+	private static final int VERSION_STRING_SINCE = 2;
+
+	/** The layout that this instance writes; reading is not affected by it. */
+	private final int targetVersion;
+
+	/** Creates a serializer that writes the current layout. */
+	PageLocationSerializer() {
+		this(VERSION_STRING_SINCE);
+	}
+
+	/**
+	 * Creates a serializer that writes the given layout, 1 or 2. Layout 1 is meant for readers
+	 * that do not know the version string; the version of a location is lost when written so.
+	 */
+	PageLocationSerializer(int targetVersion) {
+		if (targetVersion < BASE_VERSION || targetVersion > VERSION_STRING_SINCE) {
+			throw new IllegalArgumentException("Unsupported page location version: " + targetVersion);
+		}
+		this.targetVersion = targetVersion;
+	}
 
 	@Override
 	protected void writeBody(Writer oc, Object data) {
@@ -32,22 +58,26 @@
 	}
 
 	protected void writeLocation(Writer oc, PageLocation location) {
-		// write version
-		int version = 1;
+		// write version; the leading fields date from version 1, so this marker is the same
+		// whichever layout is written
+		int version = BASE_VERSION;
 		oc.writeCount(version);
 		Store.SERIALIZER.writeNullable(oc, location.site);
 		oc.writeString(location.path);
 		oc.writeString(location.name);
 		Member.serializer.writeNullable(oc, location.region);
-		// since version 2 below...
-		version = 2;
-		// The marker is set to 2 just before the field added in version 2 and back to 1 for the
-		// fields that follow, so each group is preceded by the version that introduced it.
-		oc.writeCount(version);
-		oc.writeString(location.version);
-		// since version 1 below...
-		version = 1;
-		oc.writeCount(version);
+		if (targetVersion >= VERSION_STRING_SINCE) {
+			// since version 2 below...
+			version = VERSION_STRING_SINCE;
+			// The marker is set to 2 just before the field added in version 2 and back to 1 for the
+			// fields that follow, so each group is preceded by the version that introduced it.
+			// The version 1 layout has a single group and needs neither marker.
+			oc.writeCount(version);
+			oc.writeString(location.version);
+			// since version 1 below...
+			version = BASE_VERSION;
+			oc.writeCount(version);
+		}
 		Time.SERIALIZER.writeNullable(oc, location.inbound);
 		Time.SERIALIZER.writeNullable(oc, location.outbound);
 		oc.writeString(location.summary);
@@ -66,7 +96,7 @@
 		location.region = (Member)Member.serializer.readNullable(ic);
 		// Streams of version 1 or lower carry no version string, so it stays null; a version-1
 		// stream goes straight from region to inbound.
-		if (version >= 2) {
+		if (version >= VERSION_STRING_SINCE) {
 			// since version 2...
 			location.version = ic.readString();
 		} else {
